The option descriptions for theme, time format, accent color and language in ComposeBlockLambda all finish with the same hand-copied steps: resolve the chosen string in its nested group, close the surrounding group, return the text. Three of them also hide their third choice behind a negated ordinal check that throws from inside the branch, so the valid case and the failure are tangled together. Please remove the repetition and make each option read as a plain branch, with the failure last. Descriptions, group keys and the exception for unknown values must stay as they are.

The four description cases, for theme, time format, accent color and language, each end in the same way. They call HashCombiner.stringInGroup with the composer, a groupKey, a resId, the composer again and false, then call composer.endGroup(false), then return the label. Nothing in that ending depends on which setting is being described. The only inputs that vary are the two ints picked by the branches above it.

That repetition matters because the ending is the part that has to be right for the composer. A copy that loses its endGroup, or returns before reaching it, still compiles and still produces a string, so the slip is easy to miss in review. Having the sequence in one place means there is one order of calls to check, and a further setting with a description can use it without copying three statements and their oddly doubled composer argument.

The second awkward spot is the branch chain in the theme, time format and language cases. After the ordinal == 1 branch comes a bare else, and inside it an ordinal != 2 test throws before the third pair of ints is assigned. So the third valid option is the code left over after a guard, while the first failing value is handled in the middle of it. A reader has to invert the condition to learn that this pair belongs to ordinal 2. I want ordinal == 2 to be its own branch, and the throw to be the last else.

For the shared ending I add a private static method, finishDescription, taking the composer, the group key and the resource id. It resolves the string, closes the group and returns the text. It is private because only this class needs it, and static because it reads no instance state. The one design point I hesitate over is that it closes a group it does not open. The surrounding group is presumably opened near the top of each case, before the ordinal is examined, and that has to be confirmed for all four. I state this contract in the method's comment so the pairing is not a surprise.

I could move the opening call into the method too, which would look more balanced. That would change the failing path, though: HashCombiner.missingBranch receives the composer, and the surrounding group is probably already open when it runs. Opening the group only after a branch is chosen would mean an unknown ordinal reaches missingBranch with the composer in a different state. A tidier signature is not worth that, so the opening stays in the cases.

Another option is a table of keys and resource ids indexed by ordinal, with one method doing the bounds check as well. It shortens the code further, but it separates each option from the condition that selects it and allocates arrays on each call unless they become constants. The accent case already uses a switch whose default throws, and that reads well, so only its ending needs to change. For the three-way cases a flat if chain gives the same clarity, and it keeps the existing assignments of groupKey and resId where they are.

Take the theme case with ordinal 2. At present it misses the ordinal == 1 test, enters the else, finds ordinal != 2 false, and assigns -1240333382 with settings_ui_always_use_the_dark_theme. It then calls stringInGroup with those values, ends the group with false and returns the label. With the new shape it matches ordinal == 2 directly, assigns the same two values and hands them to finishDescription, which makes the same two calls in the same order and returns the same text.

Now take an ordinal of 3, as a fourth theme value would give. Today it enters the else, finds ordinal != 2 true and throws missingBranch(composer, -1240340045, false). Afterwards it fails the ordinal == 2 test and reaches the final else, which throws the same expression with the same key. The time format case keeps 99343845 and the language case keeps 917572541 in the same way. In every one of them the throw still happens before any string is resolved. The compiler still accepts the later use of groupKey and resId, since each branch either assigns both or throws.

Two comments need care. The one beside the theme fallback says endGroup below is not reached on that path, and endGroup no longer stands there, so it has to refer to finishDescription instead. The remark about the composer being passed twice belongs with the call it explains, so it moves to the new method's comment. The time format fallback comment stays accurate and only moves along with its throw.

A test should pin down the composer calls rather than just the text. With a recording composer, each valid ordinal should produce one nested lookup with its expected key and resource, followed by one endGroup(false), and an out-of-range value should throw before either happens. The third option deserves explicit checks, for instance language ordinal 2 with key 917579514, because its condition is the one being rewritten. Callers should notice nothing: invoke returns the same strings for the same arguments.

@@ -356,22 +356,16 @@
                 } else if (ordinal == 1) {
                     groupKey = -1240336133;
                     resId = R.string.settings_ui_always_use_the_light_theme;
-                } else {
-                    if (ordinal != 2) {
-                        // An ordinal outside 0 to 2 ends in an exception built by missingBranch,
-                        // which is given the composer and its own key; endGroup below is not
-                        // reached on that path.
-                        throw HashCombiner.missingBranch(composer, -1240340045, false);
-                    }
+                } else if (ordinal == 2) {
                     groupKey = -1240333382;
                     resId = R.string.settings_ui_always_use_the_dark_theme;
-                }
-                // Passes the branch's group key and resource id together, so each choice is
-                // resolved under a different key; the composer is passed twice as the helper's
-                // signature requires.
-                String label = HashCombiner.stringInGroup(composer, groupKey, resId, composer, false);
-                composer.endGroup(false);
-                return label;
+                } else {
+                    // An ordinal outside 0 to 2 ends in an exception built by missingBranch,
+                    // which is given the composer and its own key; finishDescription is not
+                    // reached on that path.
+                    throw HashCombiner.missingBranch(composer, -1240340045, false);
+                }
+                return finishDescription(composer, groupKey, resId);
             }
             case 19: {
                 TimeFormat timeFormat = (TimeFormat) receiver;
@@ -400,18 +394,15 @@
                 } else if (ordinal == 1) {
                     groupKey = 99348457;
                     resId = R.string.settings_ui_show_times_with_am_and_pm;
+                } else if (ordinal == 2) {
+                    groupKey = 99351438;
+                    resId = R.string.settings_ui_show_times_from_00_00_to_23_59;
                 } else {
                     // Same fallback as the theme case, with this case's own key, for any ordinal
                     // past 2.
-                    if (ordinal != 2) {
-                        throw HashCombiner.missingBranch(composer, 99343845, false);
-                    }
-                    groupKey = 99351438;
-                    resId = R.string.settings_ui_show_times_from_00_00_to_23_59;
-                }
-                String label = HashCombiner.stringInGroup(composer, groupKey, resId, composer, false);
-                composer.endGroup(false);
-                return label;
+                    throw HashCombiner.missingBranch(composer, 99343845, false);
+                }
+                return finishDescription(composer, groupKey, resId);
             }
             case 21: {
                 AccentColor accentColor = (AccentColor) receiver;
@@ -470,9 +461,7 @@
                         // enum constant needs a new case first.
                         throw HashCombiner.missingBranch(composer, 1124714968, false);
                 }
-                String label = HashCombiner.stringInGroup(composer, groupKey, resId, composer, false);
-                composer.endGroup(false);
-                return label;
+                return finishDescription(composer, groupKey, resId);
             }
             case 23: {
                 Language language = (Language) receiver;
@@ -503,16 +492,13 @@
                 } else if (ordinal == 1) {
                     groupKey = 917576795;
                     resId = R.string.settings_ui_use_brasatia_in_english;
-                } else {
-                    if (ordinal != 2) {
-                        throw HashCombiner.missingBranch(composer, 917572541, false);
-                    }
+                } else if (ordinal == 2) {
                     groupKey = 917579514;
                     resId = R.string.settings_ui_use_brasatia_in_german;
-                }
-                String label = HashCombiner.stringInGroup(composer, groupKey, resId, composer, false);
-                composer.endGroup(false);
-                return label;
+                } else {
+                    throw HashCombiner.missingBranch(composer, 917572541, false);
+                }
+                return finishDescription(composer, groupKey, resId);
             }
             case 25: {
                 // A color swatch stripe; unlike the other bodies the receiver is the data item,
@@ -603,4 +589,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the chosen option description under its own nested group key, then closes the outer
+     * group, which the calling case must already have opened.
+     */
+    private static String finishDescription(ComposerState composer, int groupKey, int resId) {
+        // The composer is passed twice as the signature of stringInGroup requires.
+        String label = HashCombiner.stringInGroup(composer, groupKey, resId, composer, false);
+        composer.endGroup(false);
+        return label;
+    }
 }
